Every Settings2 mode in the updater repeats the same cast, the same "it" check and a full Settings2.copy call with nineteen arguments and a hand-written final number. Modes 2 and 8 carry identical copies, and so do mode 3 and the default branch. Nothing keeps those pairs in step, so changing one can quietly break the other, and a misplaced argument is easy to miss. Rework the mode handling so that each setting position is built in exactly one place and the shared mode pairs cannot drift. Every mode must give exactly the same result it gives today.

Today `n` is one switch with eleven arms. Arm 0 casts its argument to `e0.L_2`, checks it under the name "$this$graphicsLayer", calls `m` with the amount and returns `y3.m_2.a`. Every other arm starts with the same two lines: cast `p0` to `Settings2` and check it under "it". Each then calls `Settings2.copy` with the settings, seventeen placeholder values, one real value at the position that mode targets, and a trailing integer such as 4194301 or 2097151 that belongs to that position.

The weakness is repetition, not wrong behaviour. Arms 2 and 8 build the same copy from the same expression, and the comment on arm 2 only states that they match. Arm 3 and the default arm are also identical, with a comment saying so. When a long argument list is duplicated like this, a later tweak to one arm can leave its twin behind, and the comments turn false without anyone noticing. Even in arms that are not duplicated, a reader has to count commas to see which position changes and trust that the trailing integer matches it.

I want the shape of the code to carry what those comments now say. Arm 0 is the odd one out because it takes a graphics layer, so I pull it ahead of the switch as an early `if (this.mode == 0)` block that keeps the same cast, check, call and return. After it, the `Settings2` cast and the "it" check happen once, and the switch only picks a value and a position. Arms 2 and 8 become stacked labels on one body, and `case 3:` sits directly above `default:` so both reach the same code.

For the copy calls I add one small private static helper for each position that some mode writes: second, third, fourth, sixth, seventh, ninth, tenth and eighteenth. Each holds the only `Settings2.copy` call for its position, with the placeholders and trailing integer copied exactly from the arm that uses it today. The parameter types follow the values those arms pass: `long` for the second, sixth and tenth positions, `double` for the third, ninth and eighteenth, `Double` for the fourth and `Integer` for the seventh. Typed parameters also mean the nullable positions get an `Integer` or `Double` variable rather than a bare null, just as the casted nulls do today, so overload choice on `copy` does not change. I name the helpers after positions, not settings, because the existing comments already speak of "the second position" and "the sixth position", and positions are what the copy call deals in.

I could instead map modes to a table of lambdas or to an enum. That would spread the dispatch across a new type for a class whose callers pass raw ints, and it would still need the per-position copy calls. Another option is one general helper that takes the position as a number. That just moves the comma counting into a second switch. Per-position helpers keep each copy call readable and leave rounding in the arms, next to the comments that explain it.

The rounding expressions must move across unchanged, because their exact types decide the stored values. Arm 1 keeps `Math.round(this.amount * 2) / 200.0d`, where the float product rounds to an int. Arm 4 keeps `Math.round(this.amount * 10.0d) / 10.0d` in double arithmetic. The arms that use `FilterScreens.roundToStep` keep their casts: `(long)` for steps 100 and 1000, `(int)` for step 5, and assignment to `double` for step 1. Only the wrapping call changes. The thresholds stay too: seventh-position values below 5 and fourth-position values below 1 still become null.

Two examples show nothing moves. With mode 1 and amount 37.3, the product is 74.6, it rounds to 75, and 0.375 goes into the eighteenth position with 2097151 as the final argument. The new arm passes the same 0.375 to `copyWithEighteenth`, which makes that same call. With mode 4 and amount 3.14, the third position gets 3.1 with 4194299 both before and after. A mode of 12, or of -1, now falls to the shared `case 3:`/`default:` body and stores the step-100 long in the tenth position with 4193791, which is just what the old default arm built.

The order of failure is worth checking. Today mode 0 casts to `e0.L_2` first, and every other mode casts to `Settings2` first, so a wrong argument type throws a class cast error before anything else runs. With the early block and the shared cast, that order holds for each mode: mode 0 never touches the `Settings2` cast, and the other modes cast before their switch runs.

Callers only use the constructor and `n`. One builds mode 0 from a scale for a graphics layer, and another builds mode 1 from a Float value. Neither the constructor nor the public `mode` and `amount` fields change, so both keep working as they do.

A few comments must follow the new shape. The arm 2 note about matching mode 8 becomes a note on the shared body. The default note about repeating mode 3 is rewritten, since mode 3 now is that body. The mode 0 note about being the only branch that changes its argument in place still holds and just moves with the block. The other arms' comments on truncation and nulls stay where they are, because their expressions do not change.

A test should pin every mode to its current output, not just the two that callers use now. For each mode from 1 to 9, plus one negative and one large mode, it should compare the returned `Settings2` with the result of the old argument list, using amounts that sit on rounding edges. Good cases are 37.3 for mode 1, 3.14 for mode 4, and values just below the 5 and 1 thresholds for modes 5 and 9. A layer test for mode 0 should confirm that `m` receives the raw amount and that the unit value comes back.

@@ -19,84 +19,96 @@
 
     @Override
     public final Object n(Object p0) {
+        if (this.mode == 0) {
+            e0.L_2 layer = (e0.L_2) p0;
+            M3.j_2.e(layer, "$this$graphicsLayer");
+            // This is the only mode that changes its argument in place instead of returning a
+            // new Settings2.
+            layer.m(this.amount);
+            return y3.m_2.a;
+        }
+        // Every other mode works on a Settings2, so the cast and the check happen once here.
+        Settings2 settings = (Settings2) p0;
+        M3.j_2.e(settings, "it");
         switch (this.mode) {
-            case 0: {
-                e0.L_2 layer = (e0.L_2) p0;
-                M3.j_2.e(layer, "$this$graphicsLayer");
-                // This is the only branch that changes its argument in place instead of returning
-                // a new Settings2.
-                layer.m(this.amount);
-                return y3.m_2.a;
-            }
             case 1: {
-                Settings2 settings = (Settings2) p0;
-                M3.j_2.e(settings, "it");
                 // Math.round on the float product yields an int, so results fall on steps of
                 // 0.005; for example amount 37.3 gives 74.6, rounds to 75 and stores 0.375.
-                return Settings2.copy(settings, null, 0L, 0.0d, null, false, 0L, null, null, 0.0d, 0L, null, false, false, null, null, null, null, Math.round(this.amount * 2) / 200.0d, 2097151);
+                return copyWithEighteenth(settings, Math.round(this.amount * 2) / 200.0d);
             }
-            case 2: {
-                Settings2 settings = (Settings2) p0;
-                M3.j_2.e(settings, "it");
-                // The step-10 result is divided by 100.0 and written to the same position, with
-                // the same final argument, as mode 8.
-                return Settings2.copy(settings, null, 0L, 0.0d, null, false, 0L, null, null, FilterScreens.roundToStep(this.amount, 10.0f) / 100.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194047);
-            }
-            case 3: {
-                Settings2 settings = (Settings2) p0;
-                M3.j_2.e(settings, "it");
-                // Casting to long drops any fraction toward zero. The default branch builds this
-                // identical copy.
-                return Settings2.copy(settings, null, 0L, 0.0d, null, false, 0L, null, null, 0.0d, (long) FilterScreens.roundToStep(this.amount, 100.0f), null, false, false, null, null, null, null, 0.0d, 4193791);
+            case 2:
+            case 8: {
+                // Both modes divide the step-10 result by 100.0 and store it in the ninth
+                // position.
+                return copyWithNinth(settings, FilterScreens.roundToStep(this.amount, 10.0f) / 100.0d);
             }
             case 4: {
-                Settings2 settings = (Settings2) p0;
-                M3.j_2.e(settings, "it");
                 // Rounds to one decimal place in double arithmetic; for example amount 3.14 gives
                 // 31.4, rounds to 31 and stores 3.1.
-                return Settings2.copy(settings, null, 0L, Math.round(this.amount * 10.0d) / 10.0d, null, false, 0L, null, null, 0.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194299);
+                return copyWithThird(settings, Math.round(this.amount * 10.0d) / 10.0d);
             }
             case 5: {
-                Settings2 settings = (Settings2) p0;
-                M3.j_2.e(settings, "it");
                 int newBatteryMin = (int) FilterScreens.roundToStep(this.amount, 5.0f);
                 // The int cast truncates toward zero. Any result below 5, including 0 and
                 // negatives, is stored as null instead of a number.
-                return Settings2.copy(settings, null, 0L, 0.0d, null, false, 0L, newBatteryMin >= 5 ? Integer.valueOf(newBatteryMin) : (Integer) null, null, 0.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194239);
+                return copyWithSeventh(settings, newBatteryMin >= 5 ? Integer.valueOf(newBatteryMin) : (Integer) null);
             }
             case 6: {
-                Settings2 settings = (Settings2) p0;
-                M3.j_2.e(settings, "it");
                 // The step-100 result is cast to long and goes into the second position of the
                 // copy.
-                return Settings2.copy(settings, null, (long) FilterScreens.roundToStep(this.amount, 100.0f), 0.0d, null, false, 0L, null, null, 0.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194301);
+                return copyWithSecond(settings, (long) FilterScreens.roundToStep(this.amount, 100.0f));
             }
             case 7: {
-                Settings2 settings = (Settings2) p0;
-                M3.j_2.e(settings, "it");
                 // Same pattern with a step of 1000, stored as a long in the sixth position.
-                return Settings2.copy(settings, null, 0L, 0.0d, null, false, (long) FilterScreens.roundToStep(this.amount, 1000.0f), null, null, 0.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194271);
-            }
-            case 8: {
-                Settings2 settings = (Settings2) p0;
-                M3.j_2.e(settings, "it");
-                return Settings2.copy(settings, null, 0L, 0.0d, null, false, 0L, null, null, FilterScreens.roundToStep(this.amount, 10.0f) / 100.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194047);
+                return copyWithSixth(settings, (long) FilterScreens.roundToStep(this.amount, 1000.0f));
             }
             case 9: {
-                Settings2 settings = (Settings2) p0;
-                M3.j_2.e(settings, "it");
                 double speedMin = FilterScreens.roundToStep(this.amount, 1.0f);
                 // A step-1 result below 1 is stored as null, so only values of 1 or more reach the
                 // copy as a Double.
-                return Settings2.copy(settings, null, 0L, 0.0d, speedMin >= 1 ? Double.valueOf(speedMin) : (Double) null, false, 0L, null, null, 0.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194295);
+                return copyWithFourth(settings, speedMin >= 1 ? Double.valueOf(speedMin) : (Double) null);
             }
+            case 3:
             default: {
-                Settings2 settings = (Settings2) p0;
-                M3.j_2.e(settings, "it");
-                // Any mode not matched above, including negatives and values over 9, repeats mode
-                // 3.
-                return Settings2.copy(settings, null, 0L, 0.0d, null, false, 0L, null, null, 0.0d, (long) FilterScreens.roundToStep(this.amount, 100.0f), null, false, false, null, null, null, null, 0.0d, 4193791);
+                // Mode 3 and any mode not matched above, including negatives and values over 9,
+                // cast the step-100 result to long, which drops any fraction toward zero, and
+                // store it in the tenth position.
+                return copyWithTenth(settings, (long) FilterScreens.roundToStep(this.amount, 100.0f));
             }
         }
     }
+
+    // Each helper below holds the only copy call for its position, together with the final
+    // argument that belongs to that position.
+    private static Settings2 copyWithSecond(Settings2 settings, long value) {
+        return Settings2.copy(settings, null, value, 0.0d, null, false, 0L, null, null, 0.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194301);
+    }
+
+    private static Settings2 copyWithThird(Settings2 settings, double value) {
+        return Settings2.copy(settings, null, 0L, value, null, false, 0L, null, null, 0.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194299);
+    }
+
+    private static Settings2 copyWithFourth(Settings2 settings, Double value) {
+        return Settings2.copy(settings, null, 0L, 0.0d, value, false, 0L, null, null, 0.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194295);
+    }
+
+    private static Settings2 copyWithSixth(Settings2 settings, long value) {
+        return Settings2.copy(settings, null, 0L, 0.0d, null, false, value, null, null, 0.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194271);
+    }
+
+    private static Settings2 copyWithSeventh(Settings2 settings, Integer value) {
+        return Settings2.copy(settings, null, 0L, 0.0d, null, false, 0L, value, null, 0.0d, 0L, null, false, false, null, null, null, null, 0.0d, 4194239);
+    }
+
+    private static Settings2 copyWithNinth(Settings2 settings, double value) {
+        return Settings2.copy(settings, null, 0L, 0.0d, null, false, 0L, null, null, value, 0L, null, false, false, null, null, null, null, 0.0d, 4194047);
+    }
+
+    private static Settings2 copyWithTenth(Settings2 settings, long value) {
+        return Settings2.copy(settings, null, 0L, 0.0d, null, false, 0L, null, null, 0.0d, value, null, false, false, null, null, null, null, 0.0d, 4193791);
+    }
+
+    private static Settings2 copyWithEighteenth(Settings2 settings, double value) {
+        return Settings2.copy(settings, null, 0L, 0.0d, null, false, 0L, null, null, 0.0d, 0L, null, false, false, null, null, null, null, value, 2097151);
+    }
 }
